A stack-trace log entry does not reach the log file as one piece. The message and each stack frame are written separately, each with its own size check and timestamp, so a rotation can fall in the middle of a trace and leave the message in the ".1" backup and the frames in the fresh log. Many components keep their own logger on the same file, so concurrent writes can interleave lines, and two simultaneous rotations can delete the backup that was just made. Each entry should land whole in one file, and rotation should stay consistent across loggers.

The error overload that takes a stack trace writes the message with one call to `fileLogger` and then loops over the frames, calling `fileLogger` again for each one. Every one of those calls is a complete write cycle on its own. It checks whether `logFile.length()` is above 500000, rotates if so, opens a `FileWriter` in append mode, takes a fresh `Calendar.getInstance()` timestamp, writes one line and closes the file. Nothing ties the message to its frames.

The first consequence is deterministic and needs only one thread. Say the log is 499,960 bytes long when an error with three frames is logged. The "ERROR: ..." line, with its timestamp prefix, goes to the current file and pushes it past 500,000. The call for the first frame then sees a length above 500000, deletes the old ".1", renames the current log to ".1", and writes that frame as the first line of a new file. The error message now sits at the end of the backup, and its frames sit at the top of the live log with no message in front of them. Someone reading only the live log finds three indented frames with no cause.

The second consequence comes from how the logger is used. Nearly every component in the program builds its own `FileLogger`: the certificate validator, the store, the viewers, the importer. The S/MIME viewer even holds one in a static field. These instances probably all resolve to the same path, because the directory and file name come from shared constants. Each instance's `fileLogger` runs unsynchronized, and the activities and provider probably log from more than one thread. So frames from one trace can be interleaved with lines from another logger.

Rotation has a worse race. If two instances both read a length above 500000 before either has renamed the file, the first deletes the old backup and renames the live log to ".1". The second then finds ".1" present and writable, deletes it (which throws away the rotation that just happened), and tries to rename a `logFile` that may no longer exist. Half a megabyte of log vanishes.

What I want is to treat a log entry, meaning a message plus any stack frames, as the unit of work. There should be one size check per entry, one file open, one timestamp and one write. All instances should serialize that work on the same lock. Then a trace can never be split across the two files. Entries from different loggers can only follow one another, never mix. And the check-then-rotate sequence cannot be overlapped by another instance.

For the lock I use a private static final object rather than making `fileLogger` synchronized. A synchronized instance method would lock only that instance, which covers none of the cases above, because the conflicting writers are different instances. Synchronizing on `FileLogger.class` would also work, but it would expose the lock to any outside code that happens to lock on the class. A dedicated private object keeps it internal. A lock inside the JVM does nothing across processes, but everything that logs here runs in the app's own process, so that is the scope that matters.

The public `fileLogger(String)` has to keep its name and signature, because it is public and may be called directly. It becomes a thin wrapper that hands a one-element array to a new private method, `writeLines`. That method holds the null check on `logFile`, with the rotation and the write inside `synchronized(FILE_LOCK)`. The stack-trace overload builds an array with the "ERROR: " line first, followed by every frame prefixed with three spaces, and passes the whole array to `writeLines` in one call. Every single-message level method still goes through `fileLogger`, so they gain the lock without any change to their own bodies.

The output format stays the same line for line. Each line is still written as the locale timestamp, then " - ", then the text, then "\n". Frames keep their three-space indent, and plain messages still carry their "INFO: ", "DEBUG: ", "ERROR: " or "WARNING: " prefix. The only visible differences are that all lines of one entry now share one timestamp instead of possibly crossing a second boundary, and that they always sit together in one file. Anyone reading the log by eye, or with a simple line-based tool, sees the same shape as before. I build the entry in a `StringBuilder` and write it with a single `write` call before closing, so the file receives the whole entry in one go.

Rotation keeps its rule exactly: the 500000 threshold, the ".1" name, and the condition that the backup is absent or writable. The only change is that it is evaluated once per entry, under the lock. Going back to the example, with the file at 499,960 bytes, the new code sees no rotation needed and appends the message and all three frames to the current file, which ends up a little over 500,000. The next entry from any logger then rotates the whole file, trace included, into ".1". When rotation succeeds, a file can therefore overshoot the limit by at most one entry, which is no different from what a single long message can already cause.

Some behaviour stays as it is on purpose. A null `stackTrace` still throws a `NullPointerException`, because reading `stackTrace.length` fails just as the old for-each loop did. Logcat still receives only the message, emitted before the file write and outside the lock, so logcat output is never held up behind file I/O. The `FileNotFoundException` and `IOException` handlers keep their messages. The unmounted-storage case still returns without doing anything. The comments that describe the write cycle and the class header also need updating, since "closed after every message" now means after every entry, and the header should mention the shared lock.

A test should pin down three things. First, with the log file grown just under the limit, logging an error with several frames should leave the message and all of its frames together in the live file, under one timestamp, with nothing new added to ".1". Second, after the next entry, the whole file including that trace should have moved to ".1". Third, two loggers writing multi-frame errors concurrently from separate threads should produce a file in which every "ERROR: " line is followed directly by its own frames, and the backup should never be lost while both are crossing the threshold.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to logcat and appends it to a log file on external storage, prefixed with its
- * level and a local timestamp. Every level method funnels into fileLogger, which rotates the file
- * past about 500 KB into one ".1" backup. File output is skipped when storage was not mounted at
- * construction.
+ * level and a local timestamp. Every level method funnels into the same file writer, which rotates
+ * the file past about 500 KB into one ".1" backup. All instances share one lock around rotation and
+ * writing, so an entry (a message plus any stack frames) always lands whole in one file and never
+ * interleaves with entries from other loggers. File output is skipped when storage was not mounted
+ * at construction.
  */
 package at.brirono.android.x509tools;
 
@@ -22,6 +24,12 @@
 	 */
 	private String TAG = getClass().getPackage().getName();
 	private File logFile;
+
+	/**
+	 * Every instance writes to the same file, so rotation and writing are guarded by one lock
+	 * shared across all instances rather than by the instance itself.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 
 	public FileLogger(){
@@ -76,12 +84,15 @@
 	
 	/**
 	 * Stack frames go only to the file, one per line, indented by three spaces; logcat gets just
-	 * the message.
+	 * the message. The message and its frames are written as one entry with one timestamp, so
+	 * they stay together in the same file even when other loggers write at the same moment.
 	 */
 	public void e(String logTag, String logMsg, StackTraceElement[] stackTrace){
 		Log.e(logTag, logMsg);
-		fileLogger("ERROR: " + logMsg);
-		for (StackTraceElement ste : stackTrace)fileLogger("   " + ste.toString());
+		String[] lines = new String[stackTrace.length + 1];
+		lines[0] = "ERROR: " + logMsg;
+		for (int i = 0; i < stackTrace.length; i++) lines[i + 1] = "   " + stackTrace[i].toString();
+		writeLines(lines);
 	}
 	
 	public void w(String logMsg){
@@ -97,32 +108,44 @@
 	}
 	
 	public void fileLogger(String log){
+		writeLines(new String[]{ log });
+	}
+
+	/**
+	 * Writes the given lines as one entry: a single size check, a single timestamp shared by all
+	 * lines and a single write, all under the lock shared by every instance.
+	 */
+	private void writeLines(String[] lines){
 		if(logFile != null){
-			try {
-				// rotate the log into a single ".1" backup once it grows too large
-				if (logFile.length() > 500000){
-					File oldLog = new File(logFile + ".1");
-					// Rotation happens only when the backup is absent or writable; otherwise the
-					// main log keeps growing past the limit.
-					if(!oldLog.exists() || oldLog.canWrite()){
-						oldLog.delete();
-						logFile.renameTo(oldLog);
+			synchronized(FILE_LOCK){
+				try {
+					// rotate the log into a single ".1" backup once it grows too large; checked once
+					// per entry so an entry is never split across the two files
+					if (logFile.length() > 500000){
+						File oldLog = new File(logFile + ".1");
+						// Rotation happens only when the backup is absent or writable; otherwise the
+						// main log keeps growing past the limit.
+						if(!oldLog.exists() || oldLog.canWrite()){
+							oldLog.delete();
+							logFile.renameTo(oldLog);
+						}
 					}
+					// The file is opened in append mode and closed after every entry, so all its
+					// lines reach the file together before the call returns.
+					FileWriter fw = new FileWriter(logFile, true);
+					try {
+						String stamp = Calendar.getInstance().getTime().toLocaleString() + " - ";
+						StringBuilder entry = new StringBuilder();
+						for (String line : lines) entry.append(stamp).append(line).append("\n");
+						fw.write(entry.toString());
+					} finally {
+						fw.close();
+					}
+				} catch (FileNotFoundException e) {
+					Log.e(TAG, "Error could not open Logfile: " + logFile);
+				} catch (IOException e) {
+					Log.e(TAG, "Error could not write to Logfile: " + logFile);
 				}
-				// The file is opened in append mode and closed after every message, so each line
-				// reaches the file before the call returns.
-				FileWriter fw = new FileWriter(logFile, true);
-				try {
-					Calendar now = Calendar.getInstance();
-					fw.write(now.getTime().toLocaleString() + " - ");
-					fw.write(log + "\n");
-				} finally {
-					fw.close();
-				}
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "Error could not open Logfile: " + logFile);
-			} catch (IOException e) {
-				Log.e(TAG, "Error could not write to Logfile: " + logFile);
 			}
 		}else return;
 	}
